The quarter-hour time picker can show a minute that does not belong to its time. A newly created picker whose time is 10:07 shows 10:45 until setTime is called. Where the platform's minute spinner cannot be relabelled, setTime with 10:37 shows 10:02. Both can lead someone to book the wrong slot. The picker should show the quarter hour that contains the time in both cases. With a relabelled spinner, the minute read after setTime stays an index as today. Without one, callers should now read real minutes, such as 30, instead of an index.

There are two different meanings of the picker's minute in this class, and the code only handles one of them. Once the minute spinner is narrowed to indexes 0 to 3, currentMinute holds an index whose label is 00, 15, 30 or 45. If the spinner was never narrowed, currentMinute holds an ordinary minute. setTime always stores an index, and construction narrows the range without converting the minute that is already selected. Both faults come from the same missing conversion, so I want to fix them together.

The construction fault starts with TimePicker itself, which sets its spinners to the current time before this class's own initialisation runs. populateMinutes then sets maxValue to 60 / 15 - 1, which is 3. NumberPicker clamps its value when the maximum drops below it, so every minute from 3 to 59 becomes index 3. At 10:07 the minute 7 is clamped to 3, and the picker shows 10:45. Only minutes 45 to 59 get the right label from the clamp, and minutes 0 to 2 are read as indexes as they stand, so 10:02 shows 10:30. The new lines read currentMinute before the range shrinks and store the converted value afterwards, so 7 gives 7 / 15 = 0 and the label 00, and 2 also gives index 0.

The second fault appears when the lookup of the internal minute spinner fails. The comment there says that the exception is then printed and the minutes stay as they were, so the picker still works in plain minutes. setTime does not know this. For 10:37 it computes 37 / 15 = 2 and stores 2, which such a picker shows as 10:02. A layout without a spinner of that id, probably the clock mode of TimePicker, is enough to get there. With the change the same call stores 2 * 15 = 30, and the picker shows 10:30.

To tell the two cases apart I add a private flag, minuteHoldsIndex, which starts as false and becomes true directly after maxValue is assigned. That is the right moment because the narrowed range, not the labels, is what makes a plain minute such as 30 impossible to store. If something failed later while the labels are built, the spinner would still only accept 0 to 3, and an index would still be the right value. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false.

A private helper, toPickerMinute, does the conversion for both construction and setTime. I considered having setTime look at the spinner's maxValue each time, but that would repeat the lookup by system id, along with its failure handling. I also considered converting only in setTime and leaving construction to callers. That would keep the wrong initial label for any screen that shows the picker before it sets a time.

The truncation down to the step stays as it is, so 37 still belongs to 30 and 59 to 45. The old check for min > 0 is not needed, because Calendar.MINUTE runs from 0 to 59 and 0 / 15 is already 0. On a relabelled picker setTime therefore stores exactly the same index as before. The hour handling does not change either.

What callers can notice is the minute they read back. ViewParkingDateTimePickerBinding exposes a startTimePicker of this type, and code behind it probably multiplies the minute by 15. That stays correct for a relabelled spinner, but after setTime on a picker that was not relabelled it would now multiply a real minute. Such a picker already reports real minutes once the user changes them, so the new behaviour is at least consistent. How the screens read the minute still has to be checked.

A test should pin both modes. With a relabelled spinner, setTime at minutes 0, 14, 15, 37 and 59 should give indexes 0, 0, 1, 2 and 3, and a picker created at minute 7 should start at index 0. With a picker that has no matching spinner, setTime at minute 37 should give 30, and setTime at minute 0 should give 0.

@@ -1,7 +1,9 @@
 /*
  * Time picker that limits its minute spinner to quarter-hour steps. At construction it blocks
- * focus for child views and relabels the platform's internal minute NumberPicker. setTime turns a
- * calendar's minute into the matching spinner index.
+ * focus for child views and relabels the platform's internal minute NumberPicker, keeping the
+ * quarter hour of the time that was already selected. setTime turns a calendar's minute into the
+ * matching spinner index, or into a plain minute rounded down to the step if the spinner could not
+ * be relabelled.
  */
 package com.velbefen.flyon.parking_booking
 
@@ -20,6 +22,11 @@
 
     private var minuteInterval: Int = 15
 
+    // True once the minute spinner is narrowed to one index per step. While it is false the picker
+    // still works in plain minutes from 0 to 59. Must be declared above the init block, which
+    // sets it.
+    private var minuteHoldsIndex: Boolean = false
+
     init {
         initPicker()
     }
@@ -31,10 +38,16 @@
             // cast fails, the exception is printed and the minutes stay as they were.
             val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
             val minuteSpinner: NumberPicker = findViewById(minutePickerId)
+            // Read before the range shrinks: NumberPicker clamps its value to a lower maximum, so
+            // minute 7 would otherwise become index 3 and be shown as 45.
+            val initialMinute = currentMinute
             minuteSpinner.minValue = 0
             // With an interval of 15 the spinner holds indexes 0 to 3, labelled 00, 15, 30 and 45,
             // so the interval must divide 60 for the labels and the index count to match.
             minuteSpinner.maxValue = (60 / minuteInterval) - 1
+            // From here on the spinner only accepts indexes, whatever happens to the labels.
+            minuteHoldsIndex = true
+            currentMinute = toPickerMinute(initialMinute)
             val minutes = mutableListOf<String>()
             var i = 0
             while (i < 60) {
@@ -62,10 +75,17 @@
     fun setTime(date: Calendar) {
         val hour = date.get(Calendar.HOUR_OF_DAY)
         val min = date.get(Calendar.MINUTE)
-        // Stores an index, not minutes, truncating down to the step: 37 gives 37 / 15 = 2, which
-        // is shown as 30.
-        val minCurrent = if (min > 0) (min / minuteInterval) else 0
         currentHour = hour
-        currentMinute = minCurrent
+        currentMinute = toPickerMinute(min)
+    }
+
+    /**
+     * Converts a minute of the hour to the value that currentMinute expects, truncating down to
+     * the step. On a relabelled spinner 37 gives the index 37 / 15 = 2, which is shown as 30.
+     * Otherwise 37 gives the plain minute 30.
+     */
+    private fun toPickerMinute(minute: Int): Int {
+        val index = minute / minuteInterval
+        return if (minuteHoldsIndex) index else index * minuteInterval
     }
 }
